The active-jobs store can only add listings and read them back. Once a job is saved there is no way to take it off the list, empty the list, or refresh its details. Inserting a listing that is already stored just returns false and keeps the stale row. Callers also cannot look up one stored job as a model; they must load the whole list. The helper should support removing one job or all jobs, updating a stored job, and saving a job whether or not it is already there. It should also return a single job by its id.

Today the helper writes jobs with insertJob and reads them with numberOfRows, RetreiveAll, isJobRegistered and getMyJobList. Nothing deletes or updates a row. The fragment that shows the user's jobs builds the helper and calls getMyJobList. With no delete, a job the user no longer wants, or one whose listing is gone, stays in table_job_active until an onUpgrade drops the whole table.

The refresh case is just as weak. JOB_ID is declared UNIQUE, and the javadoc on insertJob says that a duplicate makes SQLiteDatabase.insert return -1, so insertJob returns false. A listing fetched again with a new deadline or salary can never reach the table through this class. The caller gets false and the old text stays. That is the key gap. The table is keyed by JOB_ID precisely so one listing maps to one row, but only the first version of that row can ever be written.

I want five new operations. updateJob rewrites a stored row by JOB_ID. saveJob updates if the row exists and inserts otherwise. deleteJob removes one row by JOB_ID. deleteAllJobs empties the table. getJob returns one stored job as a ModelJob, or null when none is stored. insertJob keeps its name, arguments and result, so any code that relies on it being rejected on duplicates still sees false.

Both insertJob and updateJob need the same nine columns put into a ContentValues. I'll move that into a private buildJobValues method instead of copying the nine put calls. insertJob then shrinks to getting the writable database, building the values and calling insert with the same != -1 test. The behaviour is unchanged because the same keys get the same values.

updateJob calls db.update with the where clause JOB_ID + "=?" and the argument String.valueOf(jobId), which is the same binding isJobRegistered uses. It returns true when the affected-row count is above zero. The values include JOB_ID itself, but since the where clause matches on that same value, the column is rewritten to what it already was. ID is never in the values, so the autoincrement key of an updated row stays the same.

For saveJob I considered insertWithOnConflict with CONFLICT_REPLACE. That conflict mode deletes the old row and inserts a new one, which assigns a fresh ID from AUTOINCREMENT and moves the job to the end of a plain select * with no ORDER BY. Code that relies on insertion order, such as the list getMyJobList builds, would see refreshed jobs jump to the end. Trying updateJob first and falling back to insertJob keeps the row and its ID in place. The only cost is one extra statement when the job is new.

For deleteAllJobs there is a detail in SQLiteDatabase.delete. Passing a null where clause deletes every row but, on older SQLite versions, reports 0 instead of the number removed. Passing the clause "1" deletes every row and returns the real count, so the method can honestly promise "how many rows were deleted". deleteJob uses the same JOB_ID + "=?" binding as updateJob and returns whether anything was removed.

getJob needs the same row-to-model conversion that getMyJobList has inline. I'll pull that block into a private cursorToJob(Cursor) that reads the current row. It sets jobId from JOB_ID parsed with Integer.valueOf, then DEADLINE, ORG_NAME, POSITION, SALARY, POSTED_DATE, and DEADLINE_GC through DateUtility.getDateFromString. The existing comments about the NumberFormatException on a non-numeric JOB_ID and the dd-MM-yy requirement move with the code, so they stay true. The remark that a bad JOB_ID stops the whole listing stays at the loop in getMyJobList, because that is where it applies. getJob runs the same select with limit 1 that isJobRegistered uses. It converts the row only if moveToFirst returns true, closes the cursor and returns the model or null.

getMyJobList must keep its current output, including the debug prints. The loop body becomes a call to cursorToJob followed by the same "+++++++++ID=" print of getJobId. Before, that print ran between setJobId and setDeadline; now it runs after the whole model is filled. The printed value is the same. The only difference is the point at which the line appears relative to the work of DateUtility, which as far as I know prints nothing. The list the fragment receives is built from the same columns in the same order, so its result does not change.

Some examples. Suppose the table holds a row with JOB_ID "42" and salary "1000", and the caller saves "42" with salary "1500". Under the present lines the only path is insertJob: insert returns -1, the method returns false, and getMyJobList still reports salary "1000". Under the new lines, saveJob("42", …, "1500", …) runs the update, which affects one row, so it returns true and the next listing shows "1500" with the same ID. For a job "77" that is not stored, the update affects zero rows and saveJob falls through to insertJob, giving the same true that insertJob gives today.

For removal, say the table holds "42", "43" and "44". deleteJob("43") returns true, isJobRegistered("43") becomes false, and numberOfRows drops from 3 to 2. A second deleteJob("43") returns false. deleteAllJobs on the two remaining rows returns 2, and getMyJobList then returns an empty list, as the existing comment about an empty table says. getJob("42") after the delete-all returns null. Before the delete-all it returns a model whose getJobId is 42.

On edge cases, a null jobId in updateJob, deleteJob and getJob binds as the text null through String.valueOf, exactly as in isJobRegistered, so it matches only a row whose JOB_ID is that text. saveJob with null can therefore fall through to insertJob, which stores a real SQL NULL. UNIQUE does not stop several NULLs, and those rows then make getMyJobList throw, which is already true today for insertJob with null. I leave that as it is and note it in the javadoc wording instead of adding a guard that the task does not ask for. getJob on a row with a non-numeric JOB_ID throws the same NumberFormatException the listing throws, without closing its cursor, which matches how getMyJobList behaves now.

Besides the methods, the class header comment has to change. It now says the class reads rows back as cursors, counts, membership checks or ModelJob lists, and besides onCreate and onStart names only insertJob and getMyJobList. It should mention the update, save, delete and single-job lookup. The javadoc on insertJob should point to saveJob for replacing a stored listing. No schema, version or column changes, so existing ijobs.db files and the seeker table are untouched and onUpgrade still never runs.

A test should pin down several things. insertJob still returns false on a duplicate and keeps the old values. updateJob returns false and inserts nothing for a missing id. saveJob updates in place and keeps the row's ID and position in getMyJobList. deleteJob returns true once and then false. deleteAllJobs returns the number of rows it removed, not 0. getJob returns null for a missing id and a model matching getMyJobList's entry for a stored one.

@@ -1,10 +1,13 @@
 /*
  * Stores job listings in table_job_active inside ijobs.db and reads them back as cursors, counts,
- * membership checks or ModelJob lists. DBHelperSeeker opens the same file at the same version.
+ * membership checks, single ModelJob lookups or ModelJob lists. DBHelperSeeker opens the same
+ * file at the same version.
  * SQLiteOpenHelper runs onCreate only when the file is first made, so whichever helper opens it
  * first creates just its own table, and onStart must be called to be sure this table exists.
- * insertJob writes rows keyed by a unique JOB_ID, and getMyJobList turns each row into a ModelJob,
- * parsing DEADLINE_GC through DateUtility.getDateFromString.
+ * insertJob writes rows keyed by a unique JOB_ID, updateJob rewrites the row with a given JOB_ID,
+ * saveJob does whichever of the two applies, and deleteJob and deleteAllJobs remove rows.
+ * getJob and getMyJobList turn rows into ModelJob objects, parsing DEADLINE_GC through
+ * DateUtility.getDateFromString.
  */
 package com.valtefen.ijobs.utils;
 
@@ -69,10 +72,38 @@
 
     /**
      * JOB_ID is UNIQUE, so inserting a duplicate makes SQLiteDatabase.insert return -1 instead of
-     * throwing, and this method returns false.
+     * throwing, and this method returns false. Use saveJob to replace the details of a stored job.
      */
     public boolean insertJob(String jobId, String position, String salary, String postedDate, String experience, String orgName, String deadline, String deadlineGc, String level) {
         SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues contentValues = buildJobValues(jobId, position, salary, postedDate, experience, orgName, deadline, deadlineGc, level);
+        return db.insert(TABLE_NAME, null, contentValues) != -1;
+    }
+
+    /**
+     * Rewrites every stored column of the row whose JOB_ID equals jobId and keeps its ID. Returns
+     * false when no such row exists; no row is inserted in that case. A null jobId is matched as
+     * the text null, as in isJobRegistered.
+     */
+    public boolean updateJob(String jobId, String position, String salary, String postedDate, String experience, String orgName, String deadline, String deadlineGc, String level) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues contentValues = buildJobValues(jobId, position, salary, postedDate, experience, orgName, deadline, deadlineGc, level);
+        return db.update(TABLE_NAME, contentValues, JOB_ID + "=?", new String[]{String.valueOf(jobId)}) > 0;
+    }
+
+    /**
+     * Updates the row with this JOB_ID when one is stored and inserts a new row otherwise, so a
+     * refreshed listing replaces its old details instead of being rejected as a duplicate. The
+     * existing row keeps its ID and therefore its place in getMyJobList.
+     */
+    public boolean saveJob(String jobId, String position, String salary, String postedDate, String experience, String orgName, String deadline, String deadlineGc, String level) {
+        if (updateJob(jobId, position, salary, postedDate, experience, orgName, deadline, deadlineGc, level)) {
+            return true;
+        }
+        return insertJob(jobId, position, salary, postedDate, experience, orgName, deadline, deadlineGc, level);
+    }
+
+    private ContentValues buildJobValues(String jobId, String position, String salary, String postedDate, String experience, String orgName, String deadline, String deadlineGc, String level) {
         ContentValues contentValues = new ContentValues();
         contentValues.put(JOB_ID, jobId);
         contentValues.put(POSITION, position);
@@ -83,12 +114,30 @@
         contentValues.put(DEADLINE, deadline);
         contentValues.put(DEADLINE_GC, deadlineGc);
         contentValues.put(LEVEL, level);
-        return db.insert(TABLE_NAME, null, contentValues) != -1;
+        return contentValues;
     }
 
     public int numberOfRows() {
         SQLiteDatabase db = this.getReadableDatabase();
         return (int) DatabaseUtils.queryNumEntries(db, TABLE_NAME);
+    }
+
+    /**
+     * Removes the job with this JOB_ID and returns true when a row was deleted. A null jobId is
+     * matched as the text null, as in isJobRegistered.
+     */
+    public boolean deleteJob(String jobId) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.delete(TABLE_NAME, JOB_ID + "=?", new String[]{String.valueOf(jobId)}) > 0;
+    }
+
+    /**
+     * Removes every stored job and returns how many rows were deleted. The where clause "1" is
+     * passed instead of null so that SQLiteDatabase.delete reports the real count.
+     */
+    public int deleteAllJobs() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.delete(TABLE_NAME, "1", null);
     }
 
     public Cursor RetreiveAll() {
@@ -106,6 +155,21 @@
         cursor.close();
         return c > 0;
 
+    }
+
+    /**
+     * Returns the stored job with this JOB_ID as a ModelJob, or null when none is stored. A null
+     * jobId is matched as the text null, as in isJobRegistered.
+     */
+    public ModelJob getJob(String jobId) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery("select * from " + TABLE_NAME + " where " + JOB_ID + "=? limit 1", new String[]{String.valueOf(jobId)});
+        ModelJob jobModel = null;
+        if (cursor.moveToFirst()) {
+            jobModel = cursorToJob(cursor);
+        }
+        cursor.close();
+        return jobModel;
     }
 
     public ArrayList<ModelJob> getMyJobList() {
@@ -124,19 +188,10 @@
 
         while (!cursor.isAfterLast()) {
             System.out.println("+++++++++ID= Inside" + cursor.getColumnCount());
-            ModelJob jobModel = new ModelJob();
-            // JOB_ID is stored as text and parsed here; a non-numeric or null value throws
-            // NumberFormatException and stops the whole listing.
-            jobModel.setJobId(Integer.valueOf(cursor.getString(cursor.getColumnIndex(JOB_ID))));
+            // A non-numeric or null JOB_ID throws NumberFormatException in cursorToJob and stops
+            // the whole listing.
+            ModelJob jobModel = cursorToJob(cursor);
             System.out.println("+++++++++ID=" + jobModel.getJobId());
-            jobModel.setDeadline(cursor.getString(cursor.getColumnIndex(DEADLINE)));
-            jobModel.setOrgName(cursor.getString(cursor.getColumnIndex(ORG_NAME)));
-            jobModel.setPosition(cursor.getString(cursor.getColumnIndex(POSITION)));
-            jobModel.setSalary(cursor.getString(cursor.getColumnIndex(SALARY)));
-            jobModel.setPostedDate(cursor.getString(cursor.getColumnIndex(POSTED_DATE)));
-            // DEADLINE_GC must be in dd-MM-yy form, or the model gets a null date. Only JOB_ID,
-            // DEADLINE, ORG_NAME, POSITION, SALARY, POSTED_DATE and DEADLINE_GC feed the model.
-            jobModel.setDeadlineGC(DateUtility.getDateFromString(cursor.getString(cursor.getColumnIndex(DEADLINE_GC))));
 
             jobList.add(jobModel);
             cursor.moveToNext();
@@ -144,4 +199,23 @@
         cursor.close();
         return jobList;
     }
+
+    /**
+     * Builds a ModelJob from the row the cursor currently points at.
+     */
+    private ModelJob cursorToJob(Cursor cursor) {
+        ModelJob jobModel = new ModelJob();
+        // JOB_ID is stored as text and parsed here; a non-numeric or null value throws
+        // NumberFormatException.
+        jobModel.setJobId(Integer.valueOf(cursor.getString(cursor.getColumnIndex(JOB_ID))));
+        jobModel.setDeadline(cursor.getString(cursor.getColumnIndex(DEADLINE)));
+        jobModel.setOrgName(cursor.getString(cursor.getColumnIndex(ORG_NAME)));
+        jobModel.setPosition(cursor.getString(cursor.getColumnIndex(POSITION)));
+        jobModel.setSalary(cursor.getString(cursor.getColumnIndex(SALARY)));
+        jobModel.setPostedDate(cursor.getString(cursor.getColumnIndex(POSTED_DATE)));
+        // DEADLINE_GC must be in dd-MM-yy form, or the model gets a null date. Only JOB_ID,
+        // DEADLINE, ORG_NAME, POSITION, SALARY, POSTED_DATE and DEADLINE_GC feed the model.
+        jobModel.setDeadlineGC(DateUtility.getDateFromString(cursor.getString(cursor.getColumnIndex(DEADLINE_GC))));
+        return jobModel;
+    }
 }
